Changing a family member's head photo can leave the profile wrong in two ways. Any server reply that carries an icon path makes the head row show whatever lies in the temporary photo file, even a picture whose crop was cancelled or one taken for another member. And if the screen is recreated, for instance while the camera is open, it falls back to the member as first opened, so values accepted since then vanish and can be saved over. The head row should take only the photo actually uploaded, and accepted values should survive recreation.

The head photo passes through one temporary file. Camera output or a compressed album image is written there, it is cropped, and then the upload reads the same path. The weak spot is what happens when a reply comes back: if it has an icon path, onSuccess decodes that same file and hands the result to setHeadImage. Nothing there asks whether the reply belongs to a photo upload, or whether the file still holds the picture that was sent.

According to its own comment, onSuccess receives replies to field updates as well as to icon uploads. The merge accepts any field that is present, so a reply to a nickname or height change that happens to include the icon path takes the photo branch too. Whether the server includes it on every update still has to be checked, but the merge is written to tolerate it, and the result in that case is plainly wrong.

Take a concrete case. The user picks picture B from the album, backs out of the crop, and then renames the member. B is still in the temporary file. The reply contains the new nickname and the path icons/7.png, which is the old photo. The present lines store icons/7.png, decode the file and show B in the head row, although B was never uploaded. With the new lines the same reply stores icons/7.png and makes no setHeadImage call.

The file is also not tied to a member. If a photo was taken for one person and a second person's profile is then opened, a reply with an icon path on the second screen can put the first person's face there. The path saved for the second member is right, so the picture and the data disagree until something reloads the image.

The second problem lies in onCreate. It always takes mCurInfo from the intent, and the intent holds the member as it was when the screen was opened. Replies are merged into mCurInfo afterwards, but that object goes away with the activity. Going out to the camera is a likely moment for the system to destroy and recreate the screen, so the photo flow is where this hurts most.

For example, the intent says Ann, the user renames the member to Anna and the server accepts it. Then the camera opens and the activity is recreated. At present setContentSubView gets Ann as the title, and mCurInfo is back to Ann as well. When the photo reply arrives it is merged into that old object, which is then saved through DataEngine, so the local record can lose Anna. With the role kept in the saved state, the title is Anna and the photo reply is merged into the up-to-date object.

For the picture, the smallest idea is a boolean that is set when an upload starts and checked in onSuccess. That is not enough once two requests overlap: a field reply arriving while the photo is still on its way would use up the flag, and the real photo reply would then show nothing. Comparing the returned path with the stored one is no better, because a server may well reuse the same path for a replaced icon.

Giving each photo upload its own listener settles the question by construction. HttpsBusiness already takes a listener through setApiImplListener, so HeadPhotoUpload can build its own instance, register itself and be the only receiver of that reply. Replies on mApi still reach the activity's onSuccess, which passes null as the picture. I am assuming that separate HttpsBusiness instances keep their listeners apart. The per-instance setter suggests it, but it is worth confirming.

The upload also has to remember which picture it sent. Decoding the temporary file when the reply arrives is too late, since another photo may have been written to it by then. HeadPhotoUpload therefore decodes the file in start, just before calling updateIcon, and keeps the bitmap until the reply. The cost is one bitmap held for the length of a request, which seems fair for an already cropped image.

If the cropped file can't be decoded, mHeadImage is null and the upload still goes out, as it does today. The reply then stores the path without calling setHeadImage, which is also what the present null check does. A failed upload is passed to the activity's onFailure, so the user gets the same handling as for any other rejected change, and the kept picture is never shown.

The merging itself should not be written twice. I move the body of onSuccess into mergeReply with a Bitmap parameter, and both listeners call it. Closing the loading dialog stays its first step, so either kind of reply closes it as now. The early check on a missing mCurInfo keeps its place and its condition.

For recreation I store mCurInfo in onSaveInstanceState under RoleInfo.ROLE_KEY and read it back in onCreate, using the intent only when nothing was saved. Writing the role back into the intent would be shorter, but that would not reliably survive the process being killed, which is exactly what can happen behind a camera app. RoleInfo is already read as a parcelable from the intent, so it needs no new format. The activity result is delivered after onCreate, so the upload uses the restored role.

Some gaps remain. A reply that reaches the old activity after its state was saved is not seen by the new one, and two photo uploads in flight still settle in the order of their replies, although each now shows its own picture. Solving those would mean moving requests out of the screen, which is a different piece of work.

Tests should pin down four things. A field reply with an icon path stores the path and leaves setHeadImage uncalled, even with a valid image in the temporary file. A photo reply shows the picture that was in the file when the upload started, even if the file has been overwritten since. A photo that is refused shows no new head image. And a screen recreated after a rename from Ann to Anna opens with Anna as its title, while a first start still reads the role from the intent.

@@ -1,10 +1,13 @@
 /*
  * Shows one family member's profile as a list and uploads each edit to the server. The member
  * arrives as a RoleInfo in the intent; list rows open a dialog or a sub-screen, and every
- * confirmed change goes out through upLoadRole or, for the head photo, updateIcon. Server replies
- * in onSuccess are merged into mCurInfo, redrawn in the adapter and saved through DataEngine.
+ * confirmed change goes out through upLoadRole or, for the head photo, a HeadPhotoUpload. Server
+ * replies are merged into mCurInfo by mergeReply, redrawn in the adapter and saved through
+ * DataEngine. mCurInfo is also kept in the saved instance state, since the intent only holds the
+ * member as it was when the screen was opened.
  * Photos travel through one temporary file: camera output or a compressed album image is written
- * there, cropped by CropImageActivity, then uploaded from the same path.
+ * there, cropped by CropImageActivity, then uploaded from the same path. The file outlives a
+ * cancelled crop and is shared by all members, so its content is not always the current head photo.
  */
 package com.solbevio.btcontrol.activity.family;
 
@@ -109,8 +112,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The role must be present in the intent, since its nickname becomes the title right away.
-        mCurInfo = getIntent().getParcelableExtra(RoleInfo.ROLE_KEY);
+        // A recreated screen, for example after the camera was open, continues with the role it had
+        // before, including every change accepted since it was opened.
+        if (savedInstanceState != null) {
+            mCurInfo = savedInstanceState.getParcelable(RoleInfo.ROLE_KEY);
+        }
+        // On a first start the role must be present in the intent, since its nickname becomes the
+        // title right away.
+        if (mCurInfo == null) {
+            mCurInfo = getIntent().getParcelableExtra(RoleInfo.ROLE_KEY);
+        }
         setContentSubView(R.layout.activity_about_me, mCurInfo.getNickname());
         // initView must run first because initValue attaches the adapter to the list that initView
         // finds.
@@ -124,6 +135,16 @@
         // Dismisses every open dialog and the loading dialog so none of them outlive the paused
         // screen.
         cancel();
+    }
+
+    /**
+     * Keeps the merged role, so that a photo reply after a recreation is not merged into the
+     * outdated role of the intent and saved over newer values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(RoleInfo.ROLE_KEY, mCurInfo);
     }
 
     private void initValue() {
@@ -241,10 +262,9 @@
                 break;
             case FLAG_RESULT:
                 if (imageUri != null) {
-                    mLoadDialog.show();
-                    // Uploads the cropped image from the temporary file; the icon path in the
-                    // reply is handled in onSuccess.
-                    mApi.updateIcon(mCurInfo.getId(), FileUtil.PATH_PICTURE + FileUtil.PICTURE_TMP_IMAGE_NAME);
+                    // Uploads the cropped image from the temporary file; the upload receives its
+                    // own reply and shows the picture it has sent.
+                    new HeadPhotoUpload().start();
                 }
                 break;
             case FLAG_ROLE:
@@ -411,12 +431,23 @@
     }
 
     /**
-     * Replies to field updates and icon uploads arrive here. The reply object is turned into JSON
-     * and back into a JsonRoleInfo, and only the fields present in it are copied over, except
-     * modify_time, which is always taken.
+     * Replies to field updates arrive here. Such a reply may carry an icon path as well, but no
+     * photo was sent with it, so there is no new head image to show.
      */
     @Override
     public void onSuccess(Object obj, Type type) {
+        mergeReply(obj, type, null);
+    }
+
+    /**
+     * Merges a reply to a field update or a head photo upload into mCurInfo. The reply object is
+     * turned into JSON and back into a JsonRoleInfo, and only the fields present in it are copied
+     * over, except modify_time, which is always taken.
+     *
+     * headImage is the picture that was uploaded, or null when the reply belongs to a field update
+     * or the picture could not be decoded.
+     */
+    private void mergeReply(Object obj, Type type, Bitmap headImage) {
         closeLoadDialog();
 
         if (mCurInfo == null) {
@@ -450,13 +481,9 @@
 
         if (info.getIcon_image_path() != null) {
             mCurInfo.setIcon_image_path(info.getIcon_image_path());
-            // The new head image is shown from the local temporary file, not from the returned
-            // path.
-            Bitmap headImage = BitmapFactory.decodeFile(FileUtil.PATH_PICTURE + FileUtil.PICTURE_TMP_IMAGE_NAME);
-            if (headImage != null) {
-                if (mAboutMeAdapter != null) {
-                    mAboutMeAdapter.setHeadImage(ImageUtil.toRoundBitmap(headImage));
-                }
+            // The new head image is the uploaded picture itself, not loaded from the returned path.
+            if (headImage != null && mAboutMeAdapter != null) {
+                mAboutMeAdapter.setHeadImage(ImageUtil.toRoundBitmap(headImage));
             }
         }
 
@@ -487,6 +514,43 @@
         }
     }
 
+    /**
+     * One upload of the cropped head photo, together with the picture it sends. Each upload listens
+     * for its own reply, so the reply to a field update can't be taken for it, and a photo written
+     * to the temporary file in the meantime can't be shown in its place.
+     */
+    private class HeadPhotoUpload implements ApiImplListener {
+
+        private final String mPath = FileUtil.PATH_PICTURE + FileUtil.PICTURE_TMP_IMAGE_NAME;
+
+        /**
+         * The picture as it was when the upload started; null if it could not be decoded.
+         */
+        private Bitmap mHeadImage;
+
+        void start() {
+            // Decoded before the request goes out, while the file surely holds the cropped photo.
+            mHeadImage = BitmapFactory.decodeFile(mPath);
+            HttpsBusiness api = new HttpsBusiness(FamilyMemberActivity.this);
+            api.setApiImplListener(this);
+            mLoadDialog.show();
+            api.updateIcon(mCurInfo.getId(), mPath);
+        }
+
+        @Override
+        public void onSuccess(Object obj, Type type) {
+            mergeReply(obj, type, mHeadImage);
+        }
+
+        /**
+         * A refused photo is handled like any other refused change; its picture is never shown.
+         */
+        @Override
+        public void onFailure(String obj, int errorNo) {
+            FamilyMemberActivity.this.onFailure(obj, errorNo);
+        }
+    }
+
     private class ViewHolder {
 
         ListView aboutList;
